Converting the screen's timestamp text to a date is too forgiving. An impossible date such as 02/30/24 or 13/14/24 rolls over silently into another date, and leftover characters after the time are ignored. Malformed timestamps should be rejected, with the current failure handling, instead of producing a plausible wrong date.

Today setDateTime(String) builds a SimpleDateFormat with the pattern "MM/dd/yy  hh:mm:ss aa", appends "M" to the text and calls parse(String). Two defaults make this too permissive. The formatter is lenient, so out-of-range fields roll over. "02/30/24  09:05:30 P" comes back as 1 March 2024 at 21:05:30, and "13/14/24  09:05:30 P" becomes a January 2025 date. Also, DateFormat.parse(String) only needs a prefix of the text to match and drops whatever follows. These dates feed equals, which ICAUScreen uses to tell rows apart, so a misread column can produce a believable but wrong timestamp with no warning.

I plan to turn off leniency and parse with a ParsePosition, so I can require that the whole text is consumed. When parsing fails or stops early, I throw a ParseException inside the existing try. That way the existing catch still prints the stack trace and leaves the earlier dateTime in place, which matches the documented failure behaviour. I prefer this to a hand-written regex check, because the formatter already knows the field ranges.

Requiring full consumption exposes one quirk of the current code. A marker that is already complete, such as "03/14/24  09:05:30 PM", becomes "PMM" after the append. Today that still parses to 21:05:30 only because the trailing M is ignored. Under the stricter rule it would be rejected. So I append "M" only when the text does not already end in M or m. The single-letter form that the screen column delivers, "03/14/24  09:05:30 P", still becomes "...PM" and still gives 21:05:30, and the full form now gives the same result without relying on ignored characters. A null argument still ends in the catch block, now through the endsWith call instead of parsing "nullM".

The method needs two new imports, java.text.ParseException and java.text.ParsePosition, and its Javadoc has to describe the stricter rules. Tests should cover these cases: a valid single-letter input and its full-marker twin yield the same Date; 02/30/24 leaves dateTime unchanged; and a valid timestamp followed by stray characters is rejected.

@@ -12,6 +12,8 @@
 import com.fenrovex.tsys.screens.IFRDScreen;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -44,12 +46,23 @@
 	/**
 	 * Expects a two-digit-year date, two spaces, 12-hour time and a single-letter A or P marker.
 	 * Appending "M" turns "03/14/24  09:05:30 P" into "...PM", which aa accepts, giving 21:05:30.
+	 * A marker that is already complete is left as it is. Parsing is strict and must consume the
+	 * whole text, so an impossible date such as 02/30/24 or trailing characters are rejected
+	 * instead of being rolled over or ignored.
 	 * On a parse failure the stack trace is printed and the earlier dateTime is kept.
 	 */
 	public void setDateTime(String dateTime) {
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy  hh:mm:ss aa");
+		format.setLenient(false);
 		try {
-			this.dateTime = format.parse(dateTime + "M");
+			String text = dateTime.endsWith("M") || dateTime.endsWith("m") ? dateTime : dateTime + "M";
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"",
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
+			this.dateTime = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
